The received-appointments list keeps asking the server for more rows after it has already got the last page. Loading only stops once a page comes back completely empty, so a list ending in a partial page, say 7 rows at offset 40, always costs one more request that can only return nothing. It also delays marking the list as finished until that extra round trip completes. A page that holds fewer rows than a full page should be treated as the end of the list, while an empty page should keep working exactly as it does now.

Today the success handler treats only one situation as the end of the list: a page whose data is non-null but empty. In that branch it sets secondLoadBlocked to true and, on a first load (secondOffset of 0), clears the list and shows the empty view. A non-empty page always appends its rows, advances secondOffset by a hard-coded 20 and either announces the inserted range or, when the list was empty, rebinds it in full. It never looks at how many rows arrived.

Pages are requested in steps of 20, since the offset moves by exactly that much per page. So a page carrying fewer than 20 rows can only mean the server ran out. The present code ignores that. Take a page of 7 rows at offset 40. It appends the rows, moves the offset to 60 and leaves secondLoadBlocked false. The next scroll to the bottom then probably fires a request at offset 60. That request returns an empty page, and only then is loading blocked. With the change, the same 7-row page moves the offset to 60 and sets secondLoadBlocked on the spot, so the wasted request never goes out.

A fresh load of 5 rows shows the same gain. It clears the list, adds the 5 rows, hides the empty view and now also blocks further loading. The list of 5 is complete with no trailing request.

I want the page size to be a single named value in the callback instead of two separate literal 20s. It drives the offset step, and the new short-page test depends on the same number. If the two ever drifted apart, a full page could be mistaken for a last one and paging would stop early. So the offset increment and the check both read PAGE_SIZE, which is 20. That keeps the request cursor exactly as it is today and changes nothing the server relies on. The activity probably asks for 20 rows per request as well. That is worth confirming when I look at how it builds its params.

Where the check lives also matters. I could add a second assignment inside the non-empty branch and leave the one in the empty branch alone, but then two places would decide the same thing. Instead I move the decision below both branches, just before the done runnable is posted, and base it on result.data.size() alone. An empty page has size 0, which is below PAGE_SIZE, so it still blocks exactly as before. A short page blocks too. A full page of 20 leaves loading open. The empty branch keeps its first-load handling unchanged: clearing the list, notifying the adapter and showing the empty view. Only its assignment of secondLoadBlocked moves down. Setting the flag after those adapter calls instead of before makes no difference, because all of it runs in one pass on the same thread. The comparison itself goes into a small private static helper, isLastPage, with a comment explaining why a short page is final. That keeps the condition readable where it is used.

A few edge cases need care. A final page of exactly 20 rows cannot be recognised as the last, so it still costs one empty request afterwards, which then blocks through the same size test. That is the best the data allows. The null-data path stays as it is: it only logs, and it neither blocks loading nor posts the done runnable. The error path does not touch secondLoadBlocked either. Pull-to-refresh has to start working again after a short page. The activity must already clear secondLoadBlocked when a fresh load begins, since an empty page blocks it today. It probably does so when it resets secondOffset, but I still need to check that this also covers the short-page case.

The done runnable is still posted for every page with non-null data, just as before. It clears secondRefreshPending and sets secondListFinished, as it does today. The rows appended, the offset reached and the adapter notifications for any page are all unchanged. The only difference a caller can observe is that secondLoadBlocked becomes true one page earlier when the last page is partial. Several comments need updating to match: the class header, which said that only an empty page blocks loading; the comment on the offset step; and the comment in the empty branch, which no longer sets the flag itself.

A test should feed the callback a page of 20 rows at offset 0 and expect secondLoadBlocked to stay false with the offset at 20. A page of 7 rows at offset 40 should leave the offset at 60 and secondLoadBlocked true. An empty page at offset 0 should still clear the list, show the empty view and block loading. An empty page at a later offset should block loading but leave the list and the empty view as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the received-appointments list. It ends the pull-to-refresh, clears the busy
  * flag, stores the server cursor, and appends the page to receivedAppointments, which firstAdapter
- * shows. secondOffset counts the rows requested so far in steps of 20, and a zero offset marks a
- * fresh load that replaces the list. An empty page sets secondLoadBlocked, and a
- * ReceiveListDoneRunnable posted to the UI thread then marks the list finished.
+ * shows. secondOffset counts the rows requested so far in steps of PAGE_SIZE (20), and a zero
+ * offset marks a fresh load that replaces the list. A page shorter than PAGE_SIZE, an empty one
+ * included, is the last page and sets secondLoadBlocked, so no request is made for rows that do
+ * not exist. A ReceiveListDoneRunnable posted to the UI thread then marks the list finished.
  */
 package com.rs.xmc.appointment.activity;
 
@@ -18,6 +19,9 @@
 
 class AppointmentListReceiveCallback implements ResponseCallback<AppointmentListReceiveResult> {
     final MyAppointmentActivity activity;
+
+    // Rows asked for per page; secondOffset advances by this much for every non-empty page.
+    static final int PAGE_SIZE = 20;
 
     AppointmentListReceiveCallback(MyAppointmentActivity activity) {
         this.activity = activity;
@@ -47,9 +51,9 @@
                 }
                 int oldSize = this.activity.receivedAppointments.size();
                 this.activity.receivedAppointments.addAll(result.data);
-                // The offset grows by 20 whatever the page size: a page of 7 rows at offset 40
-                // moves it to 60.
-                this.activity.secondOffset = this.activity.secondOffset + 20;
+                // The offset grows by PAGE_SIZE whatever the page size: a page of 7 rows at
+                // offset 40 moves it to 60, and being short it is also the last page.
+                this.activity.secondOffset = this.activity.secondOffset + PAGE_SIZE;
                 // An empty list gets a full rebind; otherwise only the new range is announced,
                 // e.g. old size 20 plus 20 rows inserts positions 20 to 39.
                 if (oldSize == 0) {
@@ -58,14 +62,17 @@
                     this.activity.firstAdapter.notifyItemRangeInserted(oldSize, result.data.size());
                 }
             } else {
-                // An empty page blocks further loading; only on a first load is the list cleared
-                // and the empty view shown.
-                this.activity.secondLoadBlocked = true;
+                // Only on a first load is the list cleared and the empty view shown.
                 if (this.activity.secondOffset == 0) {
                     this.activity.receivedAppointments.clear();
                     this.activity.firstAdapter.notifyDataSetChanged();
                     this.activity.emptyView.setVisibility(View.VISIBLE);
                 }
+            }
+            // A short page, an empty one included, blocks further loading: the server has no
+            // rows past it. A full page leaves loading open, since more rows may follow.
+            if (isLastPage(result.data.size())) {
+                this.activity.secondLoadBlocked = true;
             }
             ((Activity) this.activity.appContext).runOnUiThread(new ReceiveListDoneRunnable(this));
         } else {
@@ -74,4 +81,13 @@
             Log.e(MyAppointmentActivity.TAG, "Receive----->data null");
         }
     }
+
+    /**
+     * Whether a page with the given number of rows is the last one. Pages are requested
+     * PAGE_SIZE rows at a time, so a page with fewer rows, an empty one included, means the
+     * list has been read to its end. A full page may still be followed by more rows.
+     */
+    private static boolean isLastPage(int rowCount) {
+        return rowCount < PAGE_SIZE;
+    }
 }
